The first-start consent dialog enables its agree button from the moment it opens, so a user can accept the user terms and the privacy policy without ever opening either document. Some screens need to be able to insist that both documents are at least opened before agreement is possible. Add an opt-in way to keep agree disabled until the user has tapped each of the two titles at least once. Disagree stays available throughout. Callers that do not opt in must see exactly today's behaviour, and the setting should work whether it is applied before or after the dialog is shown.

The dialog builds its text from privacy_content and appends two bracketed titles, each carrying a ClickableSpan that reports the page address and the title resource id to the listener. The positive and negative buttons call onAgree and onDisagree, and setCancelable(false) means those buttons are the only way out. Nothing connects the links to the buttons. Agree is live as soon as the dialog appears, so the listener can receive onAgree without ever having received onLinkClick. For a consent screen this is a real gap: the dialog offers the documents but has no way to require that they be looked at.

The dialog already knows everything it needs to close that gap. Every tap on a title passes through the onClick inside addLink, and titleId identifies which document was tapped. So the dialog can track which titles have not been tapped yet and enable or disable the positive button to match. I keep a Set of Integer title ids named unreadTitles. addLink puts its titleId in the set as it appends the link, and the span's onClick removes it before reporting to the listener. Filling the set inside addLink, not listing the two ids separately, means any link added later joins the requirement automatically.

This must be opt-in. SplashActivity creates the dialog with the existing two-argument constructor and then calls show, and it must keep getting a dialog whose agree button works immediately. A boolean requireReading that defaults to false, set through a public setRequireReading(boolean), covers that. I choose a setter over a third constructor argument because the constructor builds the dialog in one chain, and a setter can also be called after show, for example if a screen decides late. The method name is what users of the class must call, so it stays short and plain.

The awkward part is reaching the button. AlertDialog.getButton returns null until the dialog has been shown for the first time, because the button views are created only then. So a single private updateAgreeButton fetches BUTTON_POSITIVE, does nothing if it is null, and otherwise calls setEnabled with the condition "not required, or nothing left unread". Three places call it: the setter, each link tap, and an OnShowListener attached right after create(). The show listener covers the normal order, setter first and show second. At that point the button did not exist when the setter ran, and it gets its state the moment it appears. The setter call covers the reverse order. The tap call moves the button forward as the user reads.

I considered disabling the button in the builder or subclassing the dialog. But the builder offers no disabled state for a button, and a subclass would change the type that callers hold. The show listener plus a null-safe helper stays within what the file already uses: DialogInterface listeners and AlertDialog. The only new imports are Button, Set and HashSet.

Edge cases. A title may be tapped many times. Removing an id that is already gone from a HashSet does nothing, so repeat taps are harmless and onLinkClick still fires every time, as it does today. Set.remove takes an Object, so the int titleId is boxed to Integer and the removal matches what add stored. No List-style remove-by-index ambiguity arises. Calling setRequireReading(false) after true re-enables the button at once. Calling it with true after both links were already tapped leaves agree enabled, because the reads are remembered and not reset. Disagree is never touched, so the user can always leave, and the dialog still cannot be cancelled any other way.

As an example, a screen creates the dialog, calls setRequireReading(true) and shows it. unreadTitles holds user_terms and privacy_policy, so the show listener disables agree. A tap on the user terms title leaves only privacy_policy in the set, reports the user terms address with R.string.user_terms, and agree stays disabled. A tap on the privacy policy title empties the set and enables agree. Under the present code, the same dialog has agree enabled from the start, and an immediate press delivers onAgree with no onLinkClick at all. For SplashActivity, which never calls the setter, requireReading is false. The helper enables the button on show, which matches the default state, and the behaviour is the same as today.

Some comments have to follow. The class comment says only agree or disagree closes the dialog, which is still true, but it should mention the optional reading requirement. The PrivacyListener comment says onAgree follows a button press. It needs a note that with the requirement on, onAgree can only come after onLinkClick has fired for both titles. The new fields and methods get short comments in the file's style, including why the button may be null.

A test should pin down several things. Without the setter, agree is enabled after show. With setRequireReading(true) called before show, agree is disabled after show, stays disabled after one title is tapped, and is enabled after both. Calling the setter after show flips the state immediately. Tapping the same title twice does not count as reading the other one. onLinkClick still receives the same url and title id on every tap.

Nothing that a server or saved data depends on changes. The two addresses, the string resources, the listener interface and the existing public methods stay as they are, so current callers compile and behave exactly as before.

@@ -14,13 +14,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valtelio.rccadmin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * First-start consent. The text links to the user terms and the privacy policy; only agree or
- * disagree closes it.
+ * disagree closes it. Optionally, agree stays disabled until both links have been tapped.
  */
 public class PrivacyDialog {
     /**
@@ -33,6 +37,14 @@
     private static final String PRIVACY_POLICY_URL = "http://docs.example/ws/protocol/PrivacyPolicy.html";
 
     private AlertDialog dialog;
+    /**
+     * Title resource ids of the links that have not been tapped yet.
+     */
+    private final Set<Integer> unreadTitles = new HashSet<Integer>();
+    /**
+     * When true, the agree button stays disabled until every link has been tapped once.
+     */
+    private boolean requireReading;
 
     public PrivacyDialog(Context context, final PrivacyListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.privacy_content));
@@ -66,6 +78,13 @@
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so their state is applied there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateAgreeButton();
+            }
+        });
     }
 
     /**
@@ -73,6 +92,7 @@
      */
     private void addLink(Context context, SpannableStringBuilder text, final int titleId, final String url,
                          final PrivacyListener listener) {
+        unreadTitles.add(titleId);
         text.append("\n");
         // The start is taken after the newline, so the span covers only the bracketed title.
         int start = text.length();
@@ -82,6 +102,9 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The first tap marks the title as read; later taps change nothing here.
+                unreadTitles.remove(titleId);
+                updateAgreeButton();
                 // Passes the title's resource id, not its resolved text.
                 listener.onLinkClick(url, titleId);
             }
@@ -97,8 +120,29 @@
     }
 
     /**
+     * Makes the agree button wait until the user has tapped both the user terms and the privacy
+     * policy. Off by default. May be called before or after show().
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeButton();
+    }
+
+    /**
+     * Enables agree unless reading is required and a link is still untapped. getButton returns
+     * null before the first show; the show listener applies the state then.
+     */
+    private void updateAgreeButton() {
+        Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (agree != null) {
+            agree.setEnabled(!requireReading || unreadTitles.isEmpty());
+        }
+    }
+
+    /**
      * onAgree and onDisagree each follow a button press, and onLinkClick may fire any number of
-     * times while the dialog is open.
+     * times while the dialog is open. With setRequireReading(true), onAgree can only come after
+     * onLinkClick has fired for both titles.
      */
     public interface PrivacyListener {
         void onAgree();
